Simplify how DrugAdapter handles its rows. Today every bind builds a fresh click listener just to remember which drug the row shows, so the code for one row is split between the adapter and its view holder. The adapter also restates things that are already true: a view type override that returns the default, and a separate empty-list check before asking for the size. Rows should look after their own content and taps, with the redundancy gone. Displayed text, the drug reported on a tap, and null-list handling must stay exactly as they are.

The adapter is small, but the logic for one row is spread over two places. CustomViewHolder only looks up its two views, and onBindViewHolder then reaches into holder.text and holder.row to fill them in and wire the tap. The holder never knows which drug it represents. That knowledge exists only as the captured local variable row inside an anonymous View.OnClickListener, which is why the listener has to be created again on every bind.

The existing comment explains the reason honestly: holders are recycled, so a listener that captured an earlier drug would report the wrong one. The need behind it is that a tap must report the drug the row currently shows. Replacing the listener each time is one way to meet that need, but a field on the holder that changes with each bind meets it too, and it says what is meant more directly. With that field in place, one listener per holder is enough.

So I give the holder a private drug field, register the click listener once in its constructor, and add a small bind method that stores the drug and sets the text from getDrugDetails. The listener reads the field when the tap happens, not when the listener is created. onBindViewHolder shrinks to handing the drug at the position to the holder. The explanation about recycling moves next to the listener it now describes, since leaving it in onBindViewHolder would make it false.

I considered having the single listener ask the holder for its adapter position and look the drug up in the list at tap time. That is a common pattern, but here it would change behaviour. After a full rebind is requested, the position can be unavailable until the next layout pass, and the list may already hold new results while the old row is still on screen. The present code reports the drug that was bound, whatever has happened to the list since. Keeping the bound object in the holder preserves exactly that, with no special case for a missing position.

Take a holder that is first bound to drug A and later recycled for drug B. Under the present lines the first bind installs a listener that captured A, and the second bind replaces it with another that captured B, so a tap gives onRowClicked(B). Under the new lines the constructor installs one listener, the first bind sets the field to A and the second sets it to B, so the same tap also gives onRowClicked(B). The text is set from B's getDrugDetails in both versions. Two binds cost two listener objects before and none after, beyond the one made with the holder.

One difference in timing deserves a check. The listener now exists from the moment the holder is constructed, when the drug field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state, and I see no reason to add a guard for it. The field also keeps a reference to the last bound drug while a holder sits in the recycling pool, but the captured variable does that today as well, so nothing is held longer than before.

The getItemViewType override returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. Removing it leaves onCreateViewHolder receiving the same view type, and it still ignores that value and inflates the one row layout. In getItemCount the condition tests both for null and for a size of 0, then returns 0 in either case. The second test adds nothing, because size() is itself 0 for an empty list.

With the shorter expression, a null list still gives 0, an empty list still gives 0 through size(), and a list of three drugs still gives 3. The null test has to stay: the class comment promises that a null list is shown as empty, and the comment in that method says the adapter may exist before any results arrive. I leave that comment as it is, because it remains accurate.

Two smaller bits of noise sit on the same lines. The holder type is written as DrugAdapter.CustomViewHolder inside DrugAdapter itself, where the short name resolves to the same class, and the TextView cast is unnecessary because findViewById infers its return type on the SDK levels androidx builds against. I keep the holder's text and row fields with their names and protected access, since other code in the package could refer to them. The dialog that creates the adapter with a Listener and passes received drugs to update needs no change.

A test should pin down the tap above all: bind one holder to a first drug, bind it again to a second, click the row, and expect a single callback carrying the second drug, with the text showing that drug's details. A further case should replace the results after a bind but before the next one, then click, and expect the drug still shown. Counts for a null, an empty and a three-element list, plus a view type of 0 for any position, would cover the rest of the simplification.

@@ -2,6 +2,7 @@
  * Shows drug search results in a RecyclerView, one row per HxDrug with its details text, and
  * passes a tap on a row to the Listener as a Drug. The owner swaps in new results with update,
  * which replaces the list and asks for a full rebind. A null list is shown as empty.
+ * Each row's holder remembers the drug it shows and reports that one when tapped.
  */
 package com.valdanix.ibb.summary.dialogs;
 
@@ -43,50 +44,55 @@
     }
 
     @Override
-    public DrugAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.search_drug_recycler_view_row, parent, false);
-        return new DrugAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The click listener is set again on every bind because holders are recycled. Capturing
-        // row here makes a tap report the drug now shown at this position.
-        final Drug row = drugs.get(position);
-        holder.text.setText(row.getDrugDetails());
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRowClicked(row);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
-        return 0;
+        holder.bind(drugs.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any results arrive.
-        return (drugs == null || drugs.size() == 0) ? 0 : drugs.size();
+        return drugs == null ? 0 : drugs.size();
     }
 
     public interface Listener {
         void onRowClicked(Drug row);
     }
 
+    /**
+     * One row of the list. It is recycled, so the drug it stands for changes with every bind.
+     */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView text;
         protected View row;
+        private Drug drug;
 
         public CustomViewHolder(View view) {
             super(view);
-            this.text = (TextView) view.findViewById(R.id.text_description);
+            this.text = view.findViewById(R.id.text_description);
             this.row = view.findViewById(R.id.row);
+            // Set once per holder. The drug is read at the time of the tap, so a recycled row
+            // reports the drug it shows now and not an earlier one.
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onRowClicked(drug);
+                }
+            });
+        }
+
+        /**
+         * Shows the given drug in this row and makes it the one reported on a tap.
+         */
+        void bind(Drug drug) {
+            this.drug = drug;
+            text.setText(drug.getDrugDetails());
         }
     }
 }
